A request sent with an ID and a callback is parked until an answer arrives. If no answer ever comes, for example because the server drops the request or the link goes down, the callback is never told. The caller waits forever, and the parked entry stays in memory. The same happens when the connection is closed on purpose: pending requests are silently forgotten.

Every parked request should end in a failure report if it is not answered within a bounded time. Closing the connection should fail all outstanding requests at once. Callers need to be able to change the time limit or turn it off.

Today `send` has one success outcome for a request with a callback: `waitingArea.put(id,callback)`. Both failure outcomes, a `false` from `mtcpTcpConnect.send` and an `IOException`, call `onFailed` with a fresh `VidyoRemoteResult` straight away. Once a callback has been put into `waitingArea`, only a response from the server can release it. The receive side probably does not release entries yet. Even once it does, a server that never answers leaves the entry in place for good. The caller of `send` never gets a second chance to learn the request is dead.

`disconnect` only forwards to `mtcpTcpConnect.disconnect()`. After that nothing can arrive for the parked IDs, yet they stay in the map and their callbacks stay silent. The map also keeps those callback objects alive, which on Android usually means keeping a screen or presenter alive.

Take one example. `generateID()` returns 1, then `send(1,"x",cb)` succeeds at the transport level, and no reply ever comes. Today `cb` sits in `waitingArea` under 1 indefinitely and neither `onSuccess` nor `onFailed` runs. With the new behaviour, after the default of 10000 milliseconds `cb.onFailed` receives a new `VidyoRemoteResult` and entry 1 is gone. In a second case, the caller calls `disconnect()` two seconds after that send. The timer is cancelled, entry 1 is removed, and `cb.onFailed` runs right away in the thread that called `disconnect`.

I want the failure to look exactly like the existing failure paths, so a timed-out request calls `onFailed(new VidyoRemoteResult())`. That is the only callback method and result constructor the class already uses. Callers that handle a failed write today therefore handle a timeout without new code. Inventing a distinct result value would mean reaching into `VidyoRemoteResult` in ways this class has never done.

For the timer I use a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. The class could instead sweep `waitingArea` whenever `send` is called. That would depend on the caller sending again, and a request that is the last one ever sent would still never fail. `java.util.Timer` would also work, but a `ScheduledFuture` per ID lets me cancel one request's deadline when its ID is reused. The executor is created lazily on the first request that needs it, so connections that never wait for responses create no thread. `disconnect` shuts it down and sets the field back to null. The next request after a reconnect then creates a fresh one, because `connect` can be called again on the same object.

The bookkeeping lives in a second map, `timeoutTasks`, keyed by the same IDs as `waitingArea`. Both maps are guarded by synchronizing on `waitingArea`. The timer fires on the executor thread while `send` and `disconnect` run on the caller's thread, and the plain `HashMap` is not safe for that. A private method `waitForResponse` replaces the bare `put` in the success branch. It stores the callback, cancels any deadline already scheduled under that ID, and schedules a new one when the timeout is positive. This keeps the documented rule that reusing an ID replaces the earlier callback, and the replaced callback's deadline goes with it. I extend the comment there to say so.

The timer task calls a private `expire(id,callback)`. Under the lock it checks that the callback still stored under the ID is the same object the timer was armed for. Only then does it remove both entries. It calls `onFailed` after leaving the lock, and `disconnect` also collects the pending callbacks first and fails them outside the lock. A callback that reacts to a failure by sending again would otherwise re-enter the lock. That is harmless on the same thread, but a callback that blocks on another thread could deadlock.

Callers need to know that timeout failures arrive on the scheduler thread, not on the thread that sent. Today `onFailed` always runs synchronously inside `send`. UI code that touches views in `onFailed` has to post to the main thread for the timeout case. I cannot avoid this without an Android handler, which the class does not use.

There are edge cases. A send with ID `-1` and a non-null callback still goes through the same branch and is stored under `-1`, as it is now. It now also gets a deadline, which is better than leaking it. There is a rare race where a timer task has already started when the same callback object is re-registered under the same ID. The identity check then lets the old timer expire the new registration early. I accept that, because it needs the exact same callback object reused under the same ID inside the timer's final instant. A deadline set to 0 or less disables the timer. The callback is then stored as before and only `disconnect` or a response will ever release it.

The limit is exposed through `setResponseTimeout(long millis)`. It applies to requests registered after the call and does not touch deadlines that are already running. The default is kept in a private constant. Nothing else about `send` changes: the ID check, the exception text, and the immediate `onFailed` for a `false` return or an `IOException` stay as they are. Code that sends without a callback sees no difference at all.

New imports are needed for `ArrayList`, `List` and the four `java.util.concurrent` types. The comment on `disconnect` gains a line saying that pending callbacks fail there. The field comments describe the new timeout field and the task map. Whatever later code answers a response by removing an entry from `waitingArea` will probably also have to cancel and remove the matching `timeoutTasks` entry. Otherwise the timer fires uselessly, though `expire`'s identity check keeps it from doing harm.

A test should pin down four things. First, use a short timeout with a connection that accepts the write. `onFailed` must arrive once after the limit and the ID must be gone from `waitingArea`. Second, call `disconnect` with two outstanding IDs. Both callbacks must fail immediately and neither may fail again later. Third, reuse an ID with a new callback. Only the new callback may time out, once. Fourth, set the timeout to 0. The callback must stay parked until `disconnect`.

@@ -8,7 +8,13 @@
 package com.talteza.android.framework.vidyo.remotecontrol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import talteza.android.library.net.tcp.DelimiterTCPStreamReceiver;
 import talteza.android.library.net.tcp.TCPConnect;
@@ -25,8 +31,19 @@
      */
     int requestID = 0;
     private final String KEYWORD_OK = "OK";
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
+    /**
+     * Milliseconds a stored callback waits for a response before onFailed; 0 or less waits forever.
+     */
+    long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    /**
+     * Pending timeout tasks, keyed like waitingArea and guarded by the same lock.
+     */
+    HashMap<Integer,ScheduledFuture<?>> timeoutTasks;
+    ScheduledExecutorService timeoutScheduler;
     private VidyoRemoteTCPConnect(){
         waitingArea = new HashMap<>();
+        timeoutTasks = new HashMap<>();
         mtcpTcpConnect = TCPConnect.build();
         tcpStreamReceiver = new DelimiterTCPStreamReceiver(this);
         // Hands the receiver, built with this object as its callback, to the connection.
@@ -47,9 +64,32 @@
 
     /**
      * vidyo 断开连接
+     * Every callback still waiting for a response gets onFailed here.
      */
     public void disconnect(){
         mtcpTcpConnect.disconnect();
+        List<VidyoRemoteCallback> pending;
+        synchronized (waitingArea){
+            pending = new ArrayList<>(waitingArea.values());
+            waitingArea.clear();
+            for (ScheduledFuture<?> task : timeoutTasks.values())
+                task.cancel(false);
+            timeoutTasks.clear();
+            if (timeoutScheduler != null){
+                timeoutScheduler.shutdownNow();
+                timeoutScheduler = null;
+            }
+        }
+        for (VidyoRemoteCallback callback : pending)
+            callback.onFailed(new VidyoRemoteResult());
+    }
+
+    /**
+     * 设置响应超时时间, applies to requests sent afterwards
+     * @param millis 0 or less waits for a response forever
+     */
+    public void setResponseTimeout(long millis){
+        responseTimeout = millis;
     }
 
     /**
@@ -91,15 +131,51 @@
                 if(callback != null)
                     callback.onFailed(result);
             }else{
-                // Reusing an ID replaces the callback stored earlier under it.
+                // Reusing an ID replaces the callback stored earlier under it, and its timeout.
                 if(callback != null)
-                    waitingArea.put(id,callback);
+                    waitForResponse(id,callback);
             }
         } catch (IOException e) {
             VidyoRemoteResult result = new VidyoRemoteResult();
             if(callback != null)
                 callback.onFailed(result);
         }
+    }
+
+    /**
+     * Stores the callback under its ID and, when a timeout is set, schedules onFailed in case
+     * no response removes it first.
+     */
+    private void waitForResponse(final int id,final VidyoRemoteCallback callback){
+        synchronized (waitingArea){
+            waitingArea.put(id,callback);
+            ScheduledFuture<?> previous = timeoutTasks.remove(id);
+            if (previous != null)
+                previous.cancel(false);
+            if (responseTimeout > 0){
+                if (timeoutScheduler == null)
+                    timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+                timeoutTasks.put(id,timeoutScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(id,callback);
+                    }
+                },responseTimeout,TimeUnit.MILLISECONDS));
+            }
+        }
+    }
+
+    /**
+     * Fails the callback if it still waits under the ID when its timeout runs out.
+     */
+    private void expire(int id,VidyoRemoteCallback callback){
+        synchronized (waitingArea){
+            if (waitingArea.get(id) != callback)
+                return;
+            waitingArea.remove(id);
+            timeoutTasks.remove(id);
+        }
+        callback.onFailed(new VidyoRemoteResult());
     }
 
     public int generateID(){
